The peer learns how much we have sent only when a message or time threshold is crossed right after an outgoing message. When a stream ends between thresholds, its last messages are never reported, and a very short session may report nothing. Callers finishing a stream should be able to have outstanding send totals reported at once, with nothing written if there is nothing new. Normal reporting must stay as it is.

Today a send-side report can only come out of sendStop, and only under two nested tests. The outer one needs sendLastSentTime to be at least 0, meaning an earlier call has already set a baseline. The inner one needs either the elapsed time to reach sendTimeInterval or the count since the last report to reach sendMsgInterval. Callers run sendStop after each message they write, which suits steady traffic. Once the messages stop, though, nobody asks again, so whatever built up since the last report stays unknown to the peer.

Take sendMsgInterval as 250, sendTimeInterval as 2500, sendLastSentCount as 250 and sendTotalCount as 370, with the last report 600 ms old. Both inner comparisons fail, since 600 is below 2500 and 120 is below 250, so the 120 messages go unreported. A one-message session is worse: sendLastSentTime is still -1 when sendStop runs, so the outer test fails and no report is considered at all. With the new sendFinalInfo, the first case compares 370 with 250, finds something outstanding and passes both tests because force is true. In the second case the count of 1 is above 0, and force also carries it past the missing baseline.

A caller could get close to this by setting the public intervals to 0 before a last sendStop, but I don't want that. It disturbs settings that probably get announced to the peer, it still fails when there is no baseline, and it would report even when nothing is new. Copying the report-building code into a second method would leave two places to keep in step. So I keep one body, make it the private writeSendInfo with a force argument, and let sendStop call it with false. With force false, both conditions reduce to exactly the comparisons they make now, so existing callers get the same timing and the same return value.

The check for outstanding messages belongs in sendFinalInfo, ahead of the shared body. If it sat inside, a final call with nothing new could still produce a report merely because the time interval had run out. Comparing sendTotalCount with sendLastSentCount makes a repeated call harmless, provided the branch that sends a report moves the count forward along with sendLastSentTime, which I should confirm. The method writes to the stream it is given but does not flush it, so the caller has to make the call before flushing or closing. I am leaving the receive side alone: what the peer lacks at the end of a stream is our sent total, and receive reports are a separate matter.

Tests should pin down four things: a final call below both thresholds writes bytes and returns their number, it does so with sendLastSentTime at -1, a second call straight after returns 0 and writes nothing, and a call on a fresh session returns 0. One more should check that sendStop below the thresholds still returns 0.

@@ -628,15 +628,39 @@
 	 */
 	public int sendStop(OutputStream os)
 	{
+		return writeSendInfo(os, false);
+	}
+
+	/**
+	 * Called after the last outgoing data message of a stream. Reports the send totals without
+	 * waiting for the message or time interval, so the peer also learns about the messages sent
+	 * since the last report. Returns the bytes written, or 0 when the last report already covers
+	 * every message. The stream itself is not flushed.
+	 */
+	public int sendFinalInfo(OutputStream os)
+	{
+		if (sendTotalCount <= sendLastSentCount)
+			return 0;
+
+		return writeSendInfo(os, true);
+	}
+
+	/**
+	 * Writes a send-side info message if one is due. With force set, neither the intervals nor a
+	 * missing baseline time hold the message back.
+	 */
+	private int writeSendInfo(OutputStream os, boolean force)
+	{
 		int totalSize = 0;
 
 		long currentTime = System.currentTimeMillis();
 
 		try
 		{	
-			if (sendLastSentTime >= 0)
+			if (force || sendLastSentTime >= 0)
 			{
-				if ( ((currentTime-sendLastSentTime) >= sendTimeInterval) ||
+				if ( force ||
+						((currentTime-sendLastSentTime) >= sendTimeInterval) ||
 						((sendTotalCount-sendLastSentCount) >= sendMsgInterval))
 				{
 
